The spawn-rule test places a block above the stone column and says in a comment that the stone golem's "+" there depends on it, but nothing checks that claim. If the stone golem started spawning on bare stone, the test would still pass. The stone golem should be shown not to spawn over the same ground when nothing covers it.

`typesGetAttributesPlacementsAndRenderers` builds a `ServerLevel` with four ground columns (stone, then the three `Blocks.f_...` blocks) at y 64. It puts one extra stone block at y 70 over column 0 only. Then it checks every registered entity type at y 65 in each column. The stone golem's row is "+---". The comment beside the y 70 block says the "+" relies on that block. The test only ever runs the covered layout, though. A stone golem that spawned on any stone, covered or not, would give the same "+---", so the stated dependence is never tested.

I want a second test that builds the same four columns without the overhead block. It should assert that the stone golem's row becomes "----". Columns 1 to 3 carry no roof in the existing level either, so their "-" results should not change. Column 0 is the one that has to flip from "+" to "-". For the same stone-golem type, the covered level gives "+---" and the open level should give "----".

Copying the ground array, the placement loop and the four-column `checkSpawnRules` loop into the new test would mean two copies that can drift apart. Instead I pull two private static helpers out of the existing test. `groundLevel()` builds the level with the four ground blocks and takes over the comment about one ground block per column and checks at y 65. `spawnRow(type, level)` builds the four-character +/- string with exactly the same `checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(x, 65, 0), level.f_46441_)` call. The existing test then calls `groundLevel()`, adds its roof at (0, 70, 0) and appends `spawnRow(type, level)` to the descriptive prefix. The strings it compares stay identical, and so does its list of expected lines.

I could look the stone golem up through a `ModEntities` field. The file only ever reads `DIRT_GOLEM` and `ENDSTONE_GOLEM` that way, so I go through `host.registries.get(ExampleHost.REGISTRIES[1])` and pick the entry whose `id.path()` is "stone_golem". The existing test already iterates the registry like that. Collecting into a list and asserting `List.of("----")` also proves the entry was found exactly once, instead of silently passing when nothing matches.

I assert only the stone golem in the open level. The other types at column 0 were only observed under the roof. Their behaviour without it, for example the oak log golem's "+", is not something the current lines establish, and I do not want to pin guesses. Both levels use seed 1L and the same `f_46441_` source, so the only difference between the two runs is the block at y 70. Each test calls `ExampleHost.load()` independently, as `typesGetAttributesPlacementsAndRenderers` and `registersEggsHammerAndTab` do.

@@ -57,13 +57,7 @@
     @Test
     void typesGetAttributesPlacementsAndRenderers() {
         ExampleHost host = ExampleHost.load();
-        ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
-        // One ground block per column x = 0..3. Each entity type is checked at y 65 above each of
-        // them, giving one +/- per column.
-        Block[] ground = {Blocks.STONE, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_50259_};
-        for (int x = 0; x < 4; x++) {
-            level.setBlock(new BlockPos(x, 64, 0), ground[x]);
-        }
+        ServerLevel level = groundLevel();
         // This gives only column x = 0 a block overhead. The stone golem's "+" there relies on it.
         level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE);
         List<String> types = new ArrayList<>();
@@ -75,10 +69,7 @@
             // f_22278_, renderer class name, then the four column results.
             String line = id.path() + " " + type.getCategory() + " " + type.getWidth() + " " + type.getHeight() + " " + type.clientTrackingRange() + " "
                     + type.getAttributes().getValue(Attributes.f_22278_) + " " + host.renderers.get(type).getClass().getSimpleName() + " ";
-            for (int x = 0; x < 4; x++) {
-                line += SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(x, 65, 0), level.f_46441_) ? "+" : "-";
-            }
-            types.add(line);
+            types.add(line + spawnRow(type, level));
         });
         assertEquals(List.of("stone_golem AMBIENT 0.8 0.875 8 0.35 StoneGolemRenderer +---",
                 "dirt_golem CREATURE 1.0 0.625 8 0.2 DirtGolemRenderer -+--",
@@ -109,4 +100,39 @@
         assertEquals(List.of("hammer", "dirt_golem_spawn_egg", "stone_golem_spawn_egg", "sand_golem_spawn_egg", "oak_log_golem_spawn_egg", "endstone_golem_spawn_egg"),
                 tab.getDisplayItems().stream().map(stack -> host.idOf(stack.m_41720_()).path()).toList());
     }
+
+    @Test
+    void stoneGolemNeedsCoverOverStone() {
+        ExampleHost host = ExampleHost.load();
+        // Same ground as the covered level above, but with no block overhead in any column.
+        ServerLevel open = groundLevel();
+        List<String> rows = new ArrayList<>();
+        host.registries.get(ExampleHost.REGISTRIES[1]).forEach((id, value) -> {
+            if (id.path().equals("stone_golem")) {
+                rows.add(spawnRow((EntityType<?>) value, open));
+            }
+        });
+        // Without the block at y 70 the stone column no longer qualifies, so the "+" the stone
+        // golem gets in the covered level is gone.
+        assertEquals(List.of("----"), rows);
+    }
+
+    // One ground block per column x = 0..3. Each entity type is checked at y 65 above each of
+    // them, giving one +/- per column.
+    private static ServerLevel groundLevel() {
+        ServerLevel level = new ServerLevel(Level.f_46428_, 1L);
+        Block[] ground = {Blocks.STONE, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_50259_};
+        for (int x = 0; x < 4; x++) {
+            level.setBlock(new BlockPos(x, 64, 0), ground[x]);
+        }
+        return level;
+    }
+
+    private static String spawnRow(EntityType<?> type, ServerLevel level) {
+        String row = "";
+        for (int x = 0; x < 4; x++) {
+            row += SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(x, 65, 0), level.f_46441_) ? "+" : "-";
+        }
+        return row;
+    }
 }
